The company record in the monitoring view gives the credit amount and the drawn amount only as two separate display strings. A screen that wants to show how far a company has used its credit must turn those strings back into numbers. Let the record itself tell how much credit is left, how much has been drawn beyond it, what percentage is used (one decimal, never reaching 100% while credit remains), and which usage state the company is in. Missing amounts must read as unknown, not zero. The two existing amount strings must stay as they are.

The record keeps its two money fields as BigDecimal, and the file header says they are read back as display strings. `getCreditAmount` and `getDrawingAmount` both do that: null becomes an empty string, anything else goes through `stripTrailingZeros().toPlainString()`. Each figure is fine when shown alone. The relation between them, which is what someone monitoring a company's credit cares about, is nowhere to be had.

A screen that wants the remaining credit today has to take two strings, check each for emptiness, parse them back into decimals, subtract and format again. The exact values already sit side by side in the record, so the arithmetic belongs here. I read `drawingAmount` as the amount drawn against `creditAmount`; the names suggest it and the figures only make sense that way, but it is an inference worth confirming against the service that sends them.

I could expose the raw BigDecimal values and let each screen compute. That would spread the awkward decisions over the callers: what a missing amount means, what to show when more is drawn than granted, how to round a percentage. Changing the return type of the present getters is out of the question, since code that puts those strings into views would stop compiling. So the getters keep their signatures and results, and the record gains four answers: remaining credit, exceeded credit, used percentage and a usage state.

Everything starts from one signed number, the credit minus the drawn amount, computed in `openCredit`. It is null when either amount is null. Positive means credit is left, zero means it is used up exactly, negative means it has been exceeded. Deriving remaining, exceeded and state from the same number keeps them from contradicting each other, which separate subtractions in separate methods could easily do.

Missing data needs care. The present getters give an empty string when there is no value, so they already tell absent from zero. I follow that: if either amount is absent, the three text figures are empty and the state is `UNKNOWN`. Treating an absent drawn amount as zero would be tempting, but it would present a company as having its full credit open when the reply simply did not say.

Take a credit of 1000.00 and a drawn amount of 1250.50. The present getters give "1000" and "1250.5", and the reader has to notice that the second is larger. With the derived figures the open credit is -250.50, so the remaining credit reads "0", the exceeded credit reads "250.5", the state is `EXCEEDED`, and the percentage is 125.05 cut to one decimal, which prints as "125%". I show remaining as "0" and not as a negative number because the overdraft has its own figure.

Rounding the percentage is the subtle part. With a credit of 1500.00 and 1499.99 drawn, the true share is a little over 99.999 percent. Ordinary half-up rounding to one decimal would print "100%" while 0.01 is still open. `RoundingMode.DOWN` gives "99.9%", next to a remaining credit of "0.01" and a state of `PARTIAL`, so all three agree. The price is that a very small drawing can show as "0%", and a very small excess can show as "100%". That is why the state is decided from the exact amounts and never from the percentage: it still says `PARTIAL` or `EXCEEDED` in those cases.

Division brings its own traps. A BigDecimal division without a scale throws when the quotient has no finite expansion, as with one third, so I always pass a scale and a rounding mode. A credit of zero would throw as well, and a negative one would give a meaningless share, so the percentage is empty unless the credit is positive. The state still works there: zero credit with nothing drawn is `UNUSED`, and zero credit with something drawn is `EXCEEDED`.

A negative drawn amount is unlikely, but nothing in the record rules it out. Subtracting it plainly would report more remaining credit than was granted. I count it as zero in `openCredit`, the state treats it as `UNUSED`, and the percentage prints "0%". The getter for the drawn amount still shows whatever arrived, because hiding an odd value from the server is not the job of this feature.

Comparisons use `signum()` and not `equals`, since BigDecimal equality also looks at the scale: 0.00 and `BigDecimal.ZERO` are not equal. Zero also matters for text, because some older Java runtimes leave 0.00 untouched in `stripTrailingZeros`. The derived figures therefore write a literal "0" for anything not above zero. I leave the two getters without that special case, as their output is meant to stay exactly as it is.

The formatting rule itself would otherwise be needed in a third place, so it moves into a small static `formatAmount`, and both getters call it. It holds the same null check and the same strip-and-print chain, so 1500.00 still gives "1500" and null still gives an empty string. The comments on the getters remain true as written. The comment on the `creditAmount` field says the value is read back only as a formatted string, which would no longer be the whole story, so it has to mention the usage figures, and the file header should too.

Naming deserves a thought. The reply is built from JSON, and the bean is handed between the detail widget and the monitor activity, so it may well be serialised somewhere; I have not checked how. Mappers that work from accessors would take a new `getSomething` method for an extra property, and a strict one might refuse it on the way back in. Calling the methods `formatRemainingCredit`, `formatExceededCredit`, `formatUsedPercent` and `resolveCreditUsage` keeps them out of that convention. There is no new field either, so the stored shape of the record is the same.

The state is an enum and not a ready-made label. Wording and colour are a matter for the screen, and probably for its string resources, whereas the five cases are a fact about the record. I put `CreditUsage` beside `DataBean` in the response class, so it is reachable from any code that already knows the response type. Nothing changes on screen until a view asks for these figures; the widget that holds the bean can pick them up when it has a place for them.

Tests should pin the boundaries. Equal amounts with different scales, such as 500 and 500.00, must give `EXHAUSTED`, a remaining credit of "0" and "100%". The 1499.99 of 1500.00 case must stay below "100%", and the 1250.50 of 1000.00 case must give the values worked out above. Each amount missing in turn must give empty texts and `UNKNOWN`, and a zero credit must give an empty percentage without throwing. A last check on both getters, with null, 1500.00 and 12.50, guards the shared formatter against drifting from what they return now.

@@ -2,11 +2,13 @@
  * Wraps the status reply carrying one company's detail record for the monitoring view. Most
  * DataBean fields are plain strings passed through unchanged. The two money fields are stored as
  * BigDecimal but read back as display strings, with trailing zeros removed and no exponent, and an
- * empty string when no value is present.
+ * empty string when no value is present. From the same two fields the record also tells how much
+ * credit is left, exceeded or used, and which usage state the company is in.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.monitor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
@@ -37,8 +39,8 @@
         private String phone;
         private String email;
         /**
-         * Stored as BigDecimal to keep exact decimal values, but read back only as a formatted
-         * string.
+         * Stored as BigDecimal to keep exact decimal values; read back as a formatted string, and
+         * set against drawingAmount for the credit usage figures.
          */
         private BigDecimal creditAmount;
         private String registeDate;
@@ -128,10 +130,7 @@
          * exponent, so 1500.00 becomes "1500" and 12.50 becomes "12.5".
          */
         public String getCreditAmount() {
-            if (creditAmount == null) {
-                return "";
-            }
-            return creditAmount.stripTrailingZeros().toPlainString();
+            return formatAmount(creditAmount);
         }
 
         /**
@@ -162,10 +161,7 @@
          * Same formatting as getCreditAmount: null becomes "", and 3000.00 becomes "3000".
          */
         public String getDrawingAmount() {
-            if (drawingAmount == null) {
-                return "";
-            }
-            return drawingAmount.stripTrailingZeros().toPlainString();
+            return formatAmount(drawingAmount);
         }
 
         public void setDrawingAmount(BigDecimal drawingAmount) {
@@ -179,5 +175,90 @@
         public void setRegisteDate(String registeDate) {
             this.registeDate = registeDate;
         }
+
+        /**
+         * Credit not yet drawn: "0" once it is used up or exceeded, empty when an amount is missing.
+         */
+        public String formatRemainingCredit() {
+            BigDecimal open = openCredit();
+            return open == null ? "" : formatOrZero(open);
+        }
+
+        /**
+         * Amount drawn beyond the credit: "0" while within it, empty when an amount is missing.
+         */
+        public String formatExceededCredit() {
+            BigDecimal open = openCredit();
+            return open == null ? "" : formatOrZero(open.negate());
+        }
+
+        /**
+         * Share of the credit drawn, such as "37.5%", cut to one decimal so that "100%" never shows
+         * while credit is left. Goes above "100%" when the credit is exceeded; empty when an amount
+         * is missing or there is no positive credit to measure against.
+         */
+        public String formatUsedPercent() {
+            if (openCredit() == null || creditAmount.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = drawingAmount.movePointRight(2)
+                    .divide(creditAmount, 1, RoundingMode.DOWN);
+            return formatOrZero(percent) + "%";
+        }
+
+        /**
+         * Decided from the exact amounts, not from the shortened percentage.
+         */
+        public CreditUsage resolveCreditUsage() {
+            BigDecimal open = openCredit();
+            if (open == null) {
+                return CreditUsage.UNKNOWN;
+            }
+            if (open.signum() < 0) {
+                return CreditUsage.EXCEEDED;
+            }
+            if (drawingAmount.signum() <= 0) {
+                return CreditUsage.UNUSED;
+            }
+            return open.signum() == 0 ? CreditUsage.EXHAUSTED : CreditUsage.PARTIAL;
+        }
+
+        /**
+         * Credit minus drawn amount, negative when exceeded and null when either is missing. A
+         * negative drawn amount counts as zero.
+         */
+        private BigDecimal openCredit() {
+            if (creditAmount == null || drawingAmount == null) {
+                return null;
+            }
+            return creditAmount.subtract(drawingAmount.max(BigDecimal.ZERO));
+        }
+
+        private static String formatOrZero(BigDecimal amount) {
+            return amount.signum() > 0 ? formatAmount(amount) : "0";
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * How far a company has drawn on its credit.
+     */
+    public enum CreditUsage {
+        /** At least one of the two amounts is missing. */
+        UNKNOWN,
+        /** Nothing has been drawn. */
+        UNUSED,
+        /** Something has been drawn and some credit is left. */
+        PARTIAL,
+        /** Exactly the whole credit has been drawn. */
+        EXHAUSTED,
+        /** More has been drawn than the credit allows. */
+        EXCEEDED
     }
 }
